Applying a selection that contains a compartment spanning more than one storey only finds the spaces on one of those storeys. The code takes the first storey in the related set and searches a single height band above its bottom elevation. Spaces on the other storeys the compartment belongs to are silently left out of the route tree. A compartment should contribute the overlapping spaces on every storey it is related to. Each space should still appear once, and a compartment without a storey should behave as it does today.

Today, a selected `SCompartment` is expanded into spaces by `findComponentsInCompartment`. The method takes the compartment's area from `LayoutPlugin.getArea`. It asks for the related storeys with `getRelated(SContains.class, false, SBuildingStorey.class)` and keeps only `storeys.first()`. It then builds one search box over the area's bounding rectangle, from 200 to 1400 above that storey's bottom elevation. Every candidate returned by `ModelSearchTreePlugin.getInstance().search` is checked against the exact area, and the candidates whose footprint overlaps are collected.

The gap is the single storey. The existing comment already admits it: with several storeys, only the first in the set's sort order is used. A compartment is often a fire or smoke zone that runs through several floors. Selecting it and applying the selection should hand the route tree all the spaces inside it, not just those on one floor. The user gets no hint that anything was dropped. If at least one space was found on the chosen storey, the panel is called without complaint and the other floors are simply missing.

Here is a concrete case. Take a compartment related to two storeys with bottom elevations 0 and 3000, and assume the sorted set puts the 0 storey first. Today one box from z 200 to z 1400 is searched, and only the spaces standing on the ground floor are returned. With the new behaviour, two boxes are searched, 200 to 1400 and 3200 to 4400, over the same bounding rectangle. The spaces on both floors whose footprints overlap the compartment are returned. If the set happened to sort the 3000 storey first, today's result would be the upper floor only. The new result does not depend on that order.

The wanted outcome is to search one band per related storey, with the same offsets as now. I take the bottom elevation of every storey and put the values into a `TreeSet` of `Double`. Two storeys that share a bottom elevation, for example split storeys modelled as separate objects at the same level, then produce one search instead of two identical ones. The order of the bands does not matter for the result, but a sorted set makes the behaviour deterministic. It needs a new `java.util.TreeSet` import. The file keeps its raw collection style, so the set and its iterator stay untyped, as `storeys`, `selection` and `floodFillSelectionSet` already are.

When the compartment has no related storey, the present code leaves `elevation` at 0 and still searches 200 to 1400. I keep that exactly. If the elevation set comes out empty, 0 is added to it, so the single fallback band is searched as before. The empty-area case also stays as it is: the whole search sits inside `if (!area.isEmpty())`, so an empty list is still returned without any search.

The per-band work moves into a private helper. It builds the two `Point`s, calls the search tree, and runs the exact-area test with the reused `componentArea`. Putting this in a loop body inline would nest the candidate loop inside the elevation loop inside the area check. That is harder to read, and the existing comments about resetting `componentArea` and edge-touching footprints belong with the candidate loop wherever it lives. The helper takes the area, its bounds, the elevation, the type and the list to add to. The bounds are computed once in the caller because they do not change between bands.

The 200 and 1400 offsets now appear in the helper. Since they are the one thing that defines the band, I name them as class constants rather than leaving bare literals in a place further from the explanation. The values are unchanged, so a single-storey compartment gets exactly the same box as today. The worked example comment about 3000 giving 3200 to 4400 still holds and moves along with the point construction.

Duplicates need one thought. A space taller than the storey gap, such as a double-height atrium, could have a footprint found in two adjacent bands. Inside `performAction`, the result of `findComponentsInCompartment` goes into a `HashSet`, so a duplicate would be harmless there. However, the method promises a collection of components found, and a list with repeats would be a surprise for any later use. So the helper skips a candidate that is already in the list. This is a linear `contains` on a list that holds only the spaces of one compartment, which is small enough not to matter.

I considered a simpler route: keep one search and stretch the box from the lowest storey's elevation plus 200 to the highest storey's elevation plus 1400. It is fewer searches, but it would also pick up spaces sitting between floors, such as an intermediate mezzanine that is not related to the compartment's storeys. It would also pick up spaces on storeys lying between two related ones that the compartment skips. Searching a band per storey keeps the current meaning of "spaces standing on this storey within the compartment" and just applies it to each storey.

Another option is to make the storey choice a setting of the action. Nothing in the action has configuration today; its constructor takes the plugin and the panel and nothing else. A mode flag would also have to be plumbed through callers. The tools panel builds the action with `new ApplySelectionAction(RoutePlugin.getInstance(), getRouteTreePanel())`, and that call must keep working unchanged. Since including every storey is simply the correct result, it is better as the only behaviour.

Nothing a caller sees changes in signature. The constructor, `performAction` and `reactToPluginEvent` stay as they are. The message dialog still appears only when no space at all results, and `panel.applySelection` still receives a `HashSet`. The only observable difference is that multi-storey compartments yield more spaces. The class header comment, which describes the bounded spatial search, should say that the search runs on every storey the compartment belongs to. The javadoc of `findComponentsInCompartment` should say the same and document the `typeToFind` parameter it currently leaves out. The comment about using the first storey becomes false and is replaced.

A test should pin down several cases. A compartment related to two storeys at different elevations should return the spaces on both. Two storeys at one elevation should lead to a single search. A compartment with no storey should search 200 to 1400 as before. A space whose footprint is found in both bands should appear once in the returned collection. It is also worth asserting that a single-storey compartment calls the search tree with exactly the same lower and upper points as now, so the constants do not drift.

The search tree call itself is unchanged, including the trailing 0.0 tolerance and the type argument. So candidates outside a non-rectangular compartment are still filtered by the exact intersection. A footprint that only touches the area along an edge still intersects to nothing and is left out on every band.

@@ -2,7 +2,8 @@
  * Collects spaces from the current global selection and passes them to the route tree panel. A
  * selected space is taken as is, a storey adds the spaces related to it through SContains, and a
  * compartment adds the spaces whose footprints overlap its area, found by a bounded spatial
- * search. If no space results, a message dialog is shown and the panel is not called. Plugin state
+ * search on every storey the compartment belongs to. If no space results, a message dialog is
+ * shown and the panel is not called. Plugin state
  * events are ignored.
  */
 package com.renlerex.saf.plugins.routeplugin.actions;
@@ -35,6 +36,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Action for flood-fill functionality.
@@ -44,6 +46,12 @@
 public final class ApplySelectionAction extends AbstractPluginAction<RoutePlugin>
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Height above a storey's bottom elevation where the compartment search box starts. */
+	private static final double SEARCH_BAND_LOWER_OFFSET = 200;
+
+	/** Height above a storey's bottom elevation where the compartment search box ends. */
+	private static final double SEARCH_BAND_UPPER_OFFSET = 1400;
 
 	private final RouteTreePanel panel;
 
@@ -95,9 +103,12 @@
 	}
 
 	/**
-	 * Finds components with specific type contained in a compartment.
+	 * Finds components with specific type contained in a compartment. One height band is
+	 * searched for every storey the compartment is related to, so a compartment spanning several
+	 * storeys yields the components of all of them.
 	 *
 	 * @param aCompartment compartment whose contained components to find.
+	 * @param typeToFind type of components to find.
 	 * @return Collection of component found.
 	 */
 	private Collection findComponentsInCompartment(SCompartment aCompartment,
@@ -107,41 +118,67 @@
 		Area area = LayoutPlugin.getArea(aCompartment);
 
 		if (!area.isEmpty()) {
-			// Get the storey elevation to form search area
+			// Collect the bottom elevation of every storey the compartment belongs to, so that a
+			// compartment spanning several storeys is searched on each of them. Equal elevations
+			// are kept once so that the same band is not searched twice.
 			SortedSet storeys = aCompartment.getRelated(SContains.class, false, SBuildingStorey.class);
-			// Stays 0 when the compartment has no related storey; with several storeys the first
-			// in the set's sort order is used.
-			double elevation = 0;
-			if (!storeys.isEmpty()) {
-				SBuildingStorey storey = (SBuildingStorey) storeys.first();
-				elevation = storey.getBottomElevationProperty().getDoubleValue();
+			TreeSet elevations = new TreeSet();
+			Iterator storeyIterator = storeys.iterator();
+			while (storeyIterator.hasNext()) {
+				SBuildingStorey storey = (SBuildingStorey) storeyIterator.next();
+				elevations.add(Double.valueOf(storey.getBottomElevationProperty().getDoubleValue()));
 			}
-			// Retrieve building search tree and find components included in search area.
+			// Without a related storey the search falls back to elevation 0.
+			if (elevations.isEmpty()) {
+				elevations.add(Double.valueOf(0));
+			}
+			// Retrieve building search tree and find components included in each search band.
 			Rectangle2D bounds = area.getBounds2D();
-			// Search between 200 and 1400 above the storey bottom elevation.
-			Point lowerPoint = new Point(bounds.getMinX(), bounds.getMinY(), elevation + 200);
-			// Example: a bottom elevation of 3000 gives a box from z 3200 to z 4400 over the
-			// area's bounding rectangle.
-			Point upperPoint = new Point(bounds.getMaxX(), bounds.getMaxY(), elevation + 1400);
-
-			// The box is rectangular, so candidates may lie outside a non-rectangular compartment;
-			// the exact area test below removes them.
-			IComponent[] componentArray = ModelSearchTreePlugin.getInstance().search(lowerPoint, upperPoint, typeToFind, 0.0);
-			Area componentArea = new Area();
-			for (int i = 0; i < componentArray.length; i++) {
-				ImmutableArea immutableArea = LayoutPlugin.getArea(componentArray[i]);
-				// The single Area is reused for all candidates, so it must be cleared first or
-				// earlier footprints would leak into this test.
-				componentArea.reset();
-				componentArea.add(immutableArea);
-				componentArea.intersect(area);
-				// A footprint that only touches the compartment along an edge intersects to an
-				// empty area and is not added.
-				if (!componentArea.isEmpty()) {
-					components.add(componentArray[i]);
-				}
+			Iterator elevationIterator = elevations.iterator();
+			while (elevationIterator.hasNext()) {
+				double elevation = ((Double) elevationIterator.next()).doubleValue();
+				addComponentsInBand(area, bounds, elevation, typeToFind, components);
 			}
 		}
 		return components;
 	}
+
+	/**
+	 * Searches one height band above a storey elevation and adds the components of the given type
+	 * whose footprints overlap the compartment area.
+	 *
+	 * @param area compartment area to test footprints against.
+	 * @param bounds bounding rectangle of the area.
+	 * @param elevation storey bottom elevation the band is measured from.
+	 * @param typeToFind type of components to search for.
+	 * @param components list the found components are added to; a component already in it is not
+	 *                   added again.
+	 */
+	private void addComponentsInBand(Area area, Rectangle2D bounds, double elevation,
+									 Class typeToFind, ArrayList components) {
+		// Search between SEARCH_BAND_LOWER_OFFSET and SEARCH_BAND_UPPER_OFFSET above the storey
+		// bottom elevation.
+		Point lowerPoint = new Point(bounds.getMinX(), bounds.getMinY(), elevation + SEARCH_BAND_LOWER_OFFSET);
+		// Example: a bottom elevation of 3000 gives a box from z 3200 to z 4400 over the
+		// area's bounding rectangle.
+		Point upperPoint = new Point(bounds.getMaxX(), bounds.getMaxY(), elevation + SEARCH_BAND_UPPER_OFFSET);
+
+		// The box is rectangular, so candidates may lie outside a non-rectangular compartment;
+		// the exact area test below removes them.
+		IComponent[] componentArray = ModelSearchTreePlugin.getInstance().search(lowerPoint, upperPoint, typeToFind, 0.0);
+		Area componentArea = new Area();
+		for (int i = 0; i < componentArray.length; i++) {
+			ImmutableArea immutableArea = LayoutPlugin.getArea(componentArray[i]);
+			// The single Area is reused for all candidates, so it must be cleared first or
+			// earlier footprints would leak into this test.
+			componentArea.reset();
+			componentArea.add(immutableArea);
+			componentArea.intersect(area);
+			// A footprint that only touches the compartment along an edge intersects to an
+			// empty area and is not added. A component found in an earlier band is kept once.
+			if (!componentArea.isEmpty() && !components.contains(componentArray[i])) {
+				components.add(componentArray[i]);
+			}
+		}
+	}
 }
